The bridge maps a script's outcome back onto the NeoForge event in six places: the bonus loot check and the five custom selectors. The rule is always the same. An interrupt with true wins, then an interrupt with false, then a non-null result set on the wrapper, and otherwise the event keeps what earlier listeners set. Today that rule is copied out by hand in all six handlers, so any correction has to be repeated six times and the copies can drift. The rule should be defined once and every handler should follow it. What scripts observe must not change.

Each handler for a boolean-result event ends the same way. It posts the wrapper through its `ArcanumLibKubeJSEvents` handler and keeps the returned `EventResult` in a local. Then it runs a three-branch if/else. `result.interruptTrue()` leads to `event.setResult(true)`. `result.interruptFalse()` leads to `event.setResult(false)`. Otherwise, a non-null `kubeEvent.getResult()` is copied across. The bonus loot check, table selector, pool selector, entry selector, function selector and condition selector all carry an identical copy of those eight lines.

The comments show that this is one rule, not six similar ones. The table selector says it "uses the same three-step mapping as onBonusLootCheck". The entry and function selectors say "Same result mapping as the other selectors". So the code already treats the mapping as shared policy, but the policy exists only as copies. If the precedence ever changes, the change has to land six times. Missing one leaves a single selector with different semantics, and no compiler catches that, because every copy compiles on its own.

I want the rule in one private static method. It takes the `EventResult` returned by `post`, the wrapper's result, and a way to write a boolean onto the NeoForge event. The write path is a `Consumer<Boolean>`, so each handler can pass `event::setResult`. The six NeoForge event types probably share no common supertype that exposes `setResult`, and a method reference avoids needing one. `setResult` is already called with the literals `true` and `false` and with the wrapper's result. A `Boolean` handed over by the consumer therefore fits the existing call shape whether the setter takes `boolean` or `Boolean`. The wrapper result is already compared with `null`, so it is a reference type, and it is passed into the helper as a `Boolean`.

The code suggests a broader alternative: fold the whole pattern, including the `hasListeners()` guard, wrapper construction and `post`, into one generic method. I am not doing that. The wrappers are different classes, and each exposes its own `getResult()`. There is probably no shared interface declaring it, so a generic method would need yet another function parameter just to read the result back. The guard and construction also differ in which fields they pick from the event, which the comments call out on purpose. Centralising only the mapping covers the part that is truly identical and leaves the per-event differences readable in place.

I am also leaving the cancellation handlers alone. `onLootInjectorApply` only copies a cancel. `onModifyBonusLoot` copies a cancel, then returns early to skip the ratio write-back. Those are two different shapes, and a shared helper would have to report whether it cancelled, which adds more than it removes. The custom op handlers read nothing back, so they are out of scope too.

One subtle point is evaluation order. In the current code, `kubeEvent.getResult()` is read only after `post` has run and only when neither interrupt fired. In the new shape, the call site is `applyBooleanResult(HANDLER.post(kubeEvent), kubeEvent.getResult(), event::setResult)`. Java evaluates arguments left to right, so `post` still runs before `getResult()` is read, and the wrapper's result is the one scripts left behind. The only difference is that `getResult()` is now also read when an interrupt fired. The value is then ignored, because the interrupt branches are checked first. A plain getter on the wrapper is almost certainly free of side effects, so this changes nothing observable, but I want the argument order to stay exactly like that. Swapping the first two arguments would read the result before any script ran.

Example one: a script interrupts with false while the wrapper's result is `TRUE`. Today `interruptTrue()` is false, `interruptFalse()` is true, and `event.setResult(false)` runs. With the helper, the same `EventResult` and `TRUE` arrive, the second branch fires, and the consumer receives `false`, which calls `event.setResult(false)`. The outcome is the same, and it matches the example in the bonus loot check comment, which I keep in reworded form.

Example two: no script interrupts and none sets a result, so `post` returns a non-interrupting result and `getResult()` is `null`. Today all three branches fail and `setResult` is never called, so the event keeps the value an earlier listener set, say `false`. With the helper, the three checks fail the same way and the consumer is never invoked, so the event still holds `false`. The pool selector's comment, "An unset wrapper result leaves the event's result unchanged", and the condition selector's comment about a null wrapper result keeping the current result both stay true.

The import list needs `java.util.function.Consumer`. It goes in its own group after the NeoForge imports, in keeping with how the file already separates its sources. `EventResult` stays imported because it is the helper's first parameter type. None of the handlers declares the `result` local any more.

The helper is private and static and carries no `@SubscribeEvent` annotation. Registering the class on the event bus therefore still subscribes exactly the twelve annotated methods, and the plugin's `NeoForge.EVENT_BUS.register(ArcanumLibKubeJSEventBridge.class)` call is unaffected. Every public handler keeps its name, signature and `LOWEST` priority, so nothing outside the class can tell the difference.

For comments, the long explanation of precedence moves onto the helper, where it is now implemented. The bonus loot check keeps a shorter note that points at the shared mapping and still gives the interrupt-false example. The selector comments that say "same mapping" remain accurate, since they now literally call the same method. The header comment's "a boolean result for the check and selector events" also still holds.

A test should pin the precedence table through at least one real handler and one selector. Interrupt true with a wrapper result of `FALSE` must give `true`. Interrupt false with `TRUE` must give `false`. No interrupt with `TRUE` must give `true`. No interrupt with `null` must leave a preset event result untouched. A further case should set the wrapper's result from inside a script handler and check that the copied value is the one set during `post`, not the one the wrapper started with. That guards the argument-order point.

Finally, the change stays behaviour-neutral by construction: same branch order, same conditions, same setter calls. The only difference is that the rule now has a single home.

@@ -38,6 +38,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 
+import java.util.function.Consumer;
+
 public class ArcanumLibKubeJSEventBridge {
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLootInjectorApply(LootInjectorApplyEvent event) {
@@ -82,18 +84,13 @@
                 event.getLootTableId(),
                 event.isConfigAllowed()
         );
-        EventResult result = ArcanumLibKubeJSEvents.BONUS_LOOT_CHECK.post(kubeEvent);
-        // Mapping order: a handler-level interrupt with true or false wins, then a non-null result
-        // set on the wrapper. If the wrapper's result is null, the event keeps what earlier
-        // listeners set. Example: a script interrupting with false gives setResult(false) even if
-        // the wrapper's result was true.
-        if (result.interruptTrue()) {
-            event.setResult(true);
-        } else if (result.interruptFalse()) {
-            event.setResult(false);
-        } else if (kubeEvent.getResult() != null) {
-            event.setResult(kubeEvent.getResult());
-        }
+        // Uses the shared mapping in applyBooleanResult. Example: a script interrupting with false
+        // gives setResult(false) even if the wrapper's result was true.
+        applyBooleanResult(
+                ArcanumLibKubeJSEvents.BONUS_LOOT_CHECK.post(kubeEvent),
+                kubeEvent.getResult(),
+                event::setResult
+        );
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -186,14 +183,11 @@
         );
         // Uses the same three-step mapping as onBonusLootCheck: interrupt true, interrupt false,
         // then the wrapper's non-null result.
-        EventResult result = ArcanumLibKubeJSEvents.CUSTOM_TABLE_SELECTOR.post(kubeEvent);
-        if (result.interruptTrue()) {
-            event.setResult(true);
-        } else if (result.interruptFalse()) {
-            event.setResult(false);
-        } else if (kubeEvent.getResult() != null) {
-            event.setResult(kubeEvent.getResult());
-        }
+        applyBooleanResult(
+                ArcanumLibKubeJSEvents.CUSTOM_TABLE_SELECTOR.post(kubeEvent),
+                kubeEvent.getResult(),
+                event::setResult
+        );
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -211,14 +205,11 @@
                 event.getRegistries()
         );
         // An unset wrapper result leaves the event's result unchanged.
-        EventResult result = ArcanumLibKubeJSEvents.CUSTOM_POOL_SELECTOR.post(kubeEvent);
-        if (result.interruptTrue()) {
-            event.setResult(true);
-        } else if (result.interruptFalse()) {
-            event.setResult(false);
-        } else if (kubeEvent.getResult() != null) {
-            event.setResult(kubeEvent.getResult());
-        }
+        applyBooleanResult(
+                ArcanumLibKubeJSEvents.CUSTOM_POOL_SELECTOR.post(kubeEvent),
+                kubeEvent.getResult(),
+                event::setResult
+        );
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -237,14 +228,11 @@
                 event.getRegistries()
         );
         // Same result mapping as the other selectors.
-        EventResult result = ArcanumLibKubeJSEvents.CUSTOM_ENTRY_SELECTOR.post(kubeEvent);
-        if (result.interruptTrue()) {
-            event.setResult(true);
-        } else if (result.interruptFalse()) {
-            event.setResult(false);
-        } else if (kubeEvent.getResult() != null) {
-            event.setResult(kubeEvent.getResult());
-        }
+        applyBooleanResult(
+                ArcanumLibKubeJSEvents.CUSTOM_ENTRY_SELECTOR.post(kubeEvent),
+                kubeEvent.getResult(),
+                event::setResult
+        );
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -262,14 +250,11 @@
                 event.getRegistries()
         );
         // Same result mapping as the other selectors.
-        EventResult result = ArcanumLibKubeJSEvents.CUSTOM_FUNCTION_SELECTOR.post(kubeEvent);
-        if (result.interruptTrue()) {
-            event.setResult(true);
-        } else if (result.interruptFalse()) {
-            event.setResult(false);
-        } else if (kubeEvent.getResult() != null) {
-            event.setResult(kubeEvent.getResult());
-        }
+        applyBooleanResult(
+                ArcanumLibKubeJSEvents.CUSTOM_FUNCTION_SELECTOR.post(kubeEvent),
+                kubeEvent.getResult(),
+                event::setResult
+        );
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -288,13 +273,24 @@
         );
         // Same result mapping as the other selectors; a null wrapper result keeps the event's
         // current result.
-        EventResult result = ArcanumLibKubeJSEvents.CUSTOM_CONDITION_SELECTOR.post(kubeEvent);
+        applyBooleanResult(
+                ArcanumLibKubeJSEvents.CUSTOM_CONDITION_SELECTOR.post(kubeEvent),
+                kubeEvent.getResult(),
+                event::setResult
+        );
+    }
+
+    // Shared result mapping for the check and selector events. A handler-level interrupt with true
+    // or false wins, then a non-null result set on the wrapper. If the wrapper's result is null,
+    // the setter is never called and the event keeps what earlier listeners set. Callers pass the
+    // post(...) call before getResult() so the wrapper's result is read after scripts have run.
+    private static void applyBooleanResult(EventResult result, Boolean wrapperResult, Consumer<Boolean> setter) {
         if (result.interruptTrue()) {
-            event.setResult(true);
+            setter.accept(true);
         } else if (result.interruptFalse()) {
-            event.setResult(false);
-        } else if (kubeEvent.getResult() != null) {
-            event.setResult(kubeEvent.getResult());
+            setter.accept(false);
+        } else if (wrapperResult != null) {
+            setter.accept(wrapperResult);
         }
     }
 }
